When the short-pay order reply carries `redirect_url` as a JSON null or as whitespace only, the handler treats it as a real address. It then opens the binding screen with a useless URL such as the text "null". Such replies should go to the direct pay screen, just like an empty `redirect_url`.

In case 56 the handler reads `redirect_url` with `item.getString(...)` and later branches on `TextUtils.isEmpty(redirectUrl)`. The empty-string case works. Two other ways a server can say "no redirect" do not. For a JSON null, `getString` turns the value into the four-character string "null". A value made only of spaces is also non-empty. Either way the else branch runs and `ShortPayBindActivity` receives that string as its `redirect_url`. That screen has nothing sensible to load, and the user never reaches `ShortPayActivity`.

I want to keep the existing rule that a reply missing any of the four keys ends in the catch, with no record saved and no screen opened. `item.optString` or `item.isNull` would quietly accept a missing key, so I don't use them. Instead I fetch the raw value with `item.get("redirect_url")`. That call still throws `JSONException` when the key is absent. I then compare the value against `JSONObject.NULL`. A null becomes a Java null, and anything else becomes its string form, trimmed. For strings and numbers this gives the same text `getString` gave, apart from the surrounding whitespace. Because the value is normalised where it is read, the branch condition `TextUtils.isEmpty(redirectUrl)` can stay as it is. It already treats null and "" alike.

Some examples of how replies are routed:
- `"redirect_url": null` today opens `ShortPayBindActivity` with "null". After the fix it opens `ShortPayActivity` with `hyAuthUid` and `hyTokenId`.
- `"redirect_url": "  "` today goes to the bind screen with two spaces. After the fix it goes to `ShortPayActivity`.
- A normal URL still goes to `ShortPayBindActivity`, now without any stray leading or trailing spaces.
- A reply without the key still lands in the catch.

The comment above the branch needs to say that null and blank values count as empty, and that the bind screen receives the trimmed URL. Tests should cover all four replies above. Each should also check that `saveOrderRecord` runs only when the JSON parse succeeds.

@@ -43,7 +43,15 @@
                     authUid = item.getString("hy_auth_uid");
                     tokenId = item.getString("hy_token_id");
                     activity.pendingText = item.getString("agent_bill_id");
-                    redirectUrl = item.getString("redirect_url");
+                    // A JSON null or a whitespace-only redirect_url means no binding page is
+                    // needed, so both end up treated like an empty string. get still throws
+                    // when the key is absent, keeping the missing-key behaviour above.
+                    Object redirectValue = item.get("redirect_url");
+                    if (redirectValue == JSONObject.NULL) {
+                        redirectUrl = null;
+                    } else {
+                        redirectUrl = redirectValue.toString().trim();
+                    }
 
                     // cardType 0 saves under d_auth_uid, and any other value saves under
                     // c_auth_uid.
@@ -63,8 +71,9 @@
                 bundle1.putString("result", activity.pendingQuery.getData());
                 bundle1.putLong("recid", recordId);
 
-                // An empty redirect_url opens ShortPayActivity with the auth uid and token id; any
-                // other value opens ShortPayBindActivity with the URL in the bundle.
+                // An empty redirect_url (including a JSON null or a blank value) opens
+                // ShortPayActivity with the auth uid and token id; any other value opens
+                // ShortPayBindActivity with the trimmed URL in the bundle.
                 if (TextUtils.isEmpty(redirectUrl)) {
                     bundle1.putString("hyAuthUid", authUid);
                     bundle1.putString("hyTokenId", tokenId);
